The loopback server in the player tests answers every path with status 200 and the same 2 s WAV, so the suite never sees an HTTP failure for the media itself. It also never sees a second item that differs from the first, and it cannot tell what the player actually asked the server for. I want coverage for three things. A missing media file must be reported as an error and leave the player idle, and a later load must still start. A second, longer item must replace the first. Seeks must work at positions only a longer item has.

Today the handler in setUp makes one decision only: a path ending in ".vtt" gets the subtitle bytes and every other path gets the 2 s WAV built by wav(2000), always with status 200. So every test plays the same 2000 ms item. The only failing load in the suite is the RTSP one in aStreamLoadedAfterAFailedOneStarts, and it fails because nothing listens on port 9, not because an HTTP server refused the request. The progressive HTTP path, which PlayerProxy uses most, never meets a bad response code. Nothing checks what happens when an HTTP item fails after a good one has loaded.

A second gap is that a single item of fixed length cannot show that a new load replaces the old one. When only one file exists, a player that kept the first timeline would still report a duration of 2000 and pass. The same applies to seeks: 1500 and 500 lie inside the 2 s file, so a seek that was clamped to the old item's length could go unnoticed.

I want to keep the fixture small and in the same style, so the server stays one context with a switch on the path. I will give it two more answers. Paths under "/missing/" get a 404 with no body, sent with length -1 as the HEAD branch already does. The path "/long.wav" gets wav(10000). The wav helper already takes a length in milliseconds: wav(10000) gives n = 80000 samples and 160000 data bytes at the same 8 kHz mono 16 bit format. That is 10000 ms at 16000 bytes per second and still 128000 bit/s. Because the format is the same, the statistics expectations stay the same, and only the duration tells the two items apart.

I will also have the handler record each request as the method and path, for example "GET /a.wav", in a list the tests can read. The handler runs on the HTTP server's threads while the test reads on the main thread. A CopyOnWriteArrayList is therefore simpler than a synchronized wrapper, because toString and contains on it need no extra locking. The list covers something the analytics "loaded" event cannot: a failed load never produces onLoadCompleted, so only the server can show that the request went out.

I considered a second HttpServer for the failure case, or a static map from paths to byte arrays. A second server would need its own port, base string and teardown. A map would be more machinery than three branches need. Keeping everything in the one handler means tearDown needs no changes: the server already stops there, and the request list is an instance field that starts fresh with every test instance.

The load() helper currently hard-codes "/a.wav". I will split it into load(String path), which builds the same MediaRequest from base + path with the same WebVTT side-load and the same pause. The no-argument load() will call it with "/a.wav". Every existing call keeps working unchanged, and the new tests can name "/long.wav" or a missing path. The Javadoc about pausing first still holds for both methods, so I will only add a line for the new overload.

The first new test loads "/missing/a.wav" and waits for an "error" event. It then checks that getPlaybackState() is 1. The suite already uses 3 and 4 for ready and ended, so 1 is idle, which is where media3 leaves a player after a fatal error. The test also checks that the server saw "GET /missing/a.wav", which proves the error came from the 404 and not from a failure before any request. It checks that no "loaded /missing/a.wav" entry exists. Then it clears the events, loads the good file and requires state 3 with no further errors, which is the HTTP counterpart of the RTSP recovery test. A 404 is probably retried a few times by the default error policy before it becomes fatal. Each waitFor round advances the looper 10 ms, so a few seconds of simulated backoff still fits well inside the 20 s wall-clock limit.

The second failure test loads the good file first, waits for state 3, then loads a missing item. It requires an error and state 1 afterwards. This covers a failure that replaces a prepared item rather than one that happens on a fresh player, which is the case PlayerProxy meets when a channel switch hits a dead URL.

The replacement test loads "/a.wav", waits for ready and a duration of 2000, then loads "/long.wav". It waits until getDuration() is 10000 and the state is 3. Take the example under the present code: if the second load had no effect, the duration would stay 2000 and the wait would time out, and the timeout message lists the events. With replacement working, the duration reads 10000. The test then checks that audioBitrate is still 128000, that the position is back at 0 because the request has no start position, and that the server log contains "GET /long.wav".

The seek test loads the 10 s item directly and checks a duration of 10000. It seeks to 7500 and waits for position 7500 with the state back at 3. 7500 ms is past the end of the 2 s file, so that position exists only in the longer item. Then it requires a "discontinuity 1" event, plays, waits for state 4, and checks that the seek's discontinuity came before the end. I deliberately do not assert the position at the end. Robolectric's audio output consumes buffers at once, as the existing comment notes, so the final position is less dependable than the ended state.

I will also tighten playsToTheEndWithEventsAndStatistics with one check: the server must have received "GET /a.wav". That pins the request log in the basic flow without changing any existing assertion. No existing check is removed or weakened, and the TS, range, seek-resolution and logger tests stay as they are.

Edge cases in the handler follow from the order of the branches. The "/missing/" test comes before the ".vtt" test, so a missing subtitle path would also get a 404, which a later test could use. A HEAD request to "/long.wav" still gets -1 and no body, as before. The body for "/long.wav" is selected with equals, so "/long.wav.vtt" still counts as a subtitle.

Comments have to follow the fixture. The file header says most tests use a silent 2 s WAV, the class Javadoc names only the 2 s WAV, and the comment in the handler claims every non-".vtt" path gets the WAV. The last two become false and the first incomplete once the 10 s file and the 404 paths exist, so I will reword them and add a sentence on wav(10000) next to the existing wav(2000) arithmetic.

The only new import is java.util.concurrent.CopyOnWriteArrayList, placed before java.util.function in the existing alphabetical run. Everything else the new tests call already appears in the file in the same form: load, seekTo, getCurrentPosition, getDuration, getStreamStatistics, getPlaybackState and setPlayWhenReady.

@@ -2,6 +2,8 @@
  * Exercises Player the way PlayerProxy drives it: most tests load a silent 2 s WAV with a
  * side-loaded WebVTT file from a loopback server and check states, positions, track selection and
  * statistics, while a few call helpers (PositionAdapter, Player.Range, EventLogger) directly.
+ * Some tests load a 10 s WAV from /long.wav instead, or a path under /missing/ that the server
+ * answers with 404; the server records every request as method and path.
  * setUp starts the server, registers a pass-through raw PCM decoder so Robolectric can render
  * audio, and records state, track, discontinuity, error and load events as strings; waitFor
  * advances the main looper until a condition holds or 20 s pass. tearDown resets TsExtractor's
@@ -38,6 +40,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -50,7 +53,10 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowMediaCodecList;
 
-/** Player as PlayerProxy drives it, on a 2 s WAV (8 kHz mono 16 bit) and a WebVTT file from loopback. */
+/**
+ * Player as PlayerProxy drives it, on a 2 s or 10 s WAV (8 kHz mono 16 bit), a WebVTT file and
+ * 404 answers from loopback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     private HttpServer server;
@@ -61,10 +67,16 @@
      * test checks their order.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Requests the loopback server received, such as "GET /a.wav"; written on the server's threads
+     * and read on the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * wav(2000) is 16000 samples and 32000 data bytes; 8000 samples per second × 16 bits gives the
-     * 128000 bit/s the statistics test expects.
+     * 128000 bit/s the statistics test expects. wav(10000) is 80000 samples and 160000 data bytes
+     * at the same bitrate.
      */
     private static byte[] wav(int ms) {
         int n = 8 * ms;
@@ -78,11 +90,20 @@
     @Before
     public void setUp() throws Exception {
         byte[] audio = wav(2000);
+        byte[] longAudio = wav(10000);
         byte[] vtt = "WEBVTT\n\n00:00.000 --> 00:01.000\nhello\n".getBytes();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // Any path ending in .vtt gets the subtitle file; every other path gets the WAV.
-            byte[] body = ex.getRequestURI().getPath().endsWith(".vtt") ? vtt : audio;
+            String path = ex.getRequestURI().getPath();
+            requests.add(ex.getRequestMethod() + " " + path);
+            // Paths under /missing/ answer 404 with no body; any other path ending in .vtt gets the
+            // subtitle file, /long.wav gets the 10 s WAV and every other path gets the 2 s WAV.
+            if (path.startsWith("/missing/")) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            byte[] body = path.endsWith(".vtt") ? vtt : path.equals("/long.wav") ? longAudio : audio;
             ex.sendResponseHeaders(200, "HEAD".equals(ex.getRequestMethod()) ? -1 : body.length);
             if (!"HEAD".equals(ex.getRequestMethod())) ex.getResponseBody().write(body);
             ex.close();
@@ -128,7 +149,12 @@
      * entry in ranges supplies the text track counted by the selection test.
      */
     private void load() {
-        Player.MediaRequest request = new Player.MediaRequest(base + "/a.wav", C.TIME_UNSET);
+        load("/a.wav");
+    }
+
+    /** Loads path from the loopback server the same way, paused and with the WebVTT side-load. */
+    private void load(String path) {
+        Player.MediaRequest request = new Player.MediaRequest(base + path, C.TIME_UNSET);
         request.ranges = new ArrayList<>();
         request.ranges.add(new Player.MediaRequest.Header(base + "/s.vtt", "text/vtt", "en"));
         player.setPlayWhenReady(false);
@@ -162,6 +188,22 @@
         waitFor(() -> player.getPlaybackState() == 4);
         assertTrue(events.toString(), events.indexOf("state 3") < events.indexOf("state 4"));
         assertTrue(events.toString(), events.contains("tracks") && events.contains("loaded /a.wav"));
+        assertTrue(requests.toString(), requests.contains("GET /a.wav"));
+    }
+
+    @Test
+    public void aSecondItemReplacesTheFirst() throws Exception {
+        load();
+        waitFor(() -> player.getPlaybackState() == 3);
+        assertEquals(2000, player.getDuration());
+        // The 10 s WAV has the same format, so only the duration tells the two items apart; a
+        // player that kept the first item would stay at 2000 and time out here.
+        load("/long.wav");
+        waitFor(() -> player.getDuration() == 10000 && player.getPlaybackState() == 3);
+        assertEquals(128000, player.getStreamStatistics().audioBitrate);
+        // The request has no start position, so the new item starts at 0.
+        assertEquals(0, player.getCurrentPosition());
+        assertTrue(requests.toString(), requests.contains("GET /long.wav"));
     }
 
     @Test
@@ -182,6 +224,21 @@
     }
 
     @Test
+    public void seeksDeepIntoALongerItem() throws Exception {
+        load("/long.wav");
+        waitFor(() -> player.getPlaybackState() == 3);
+        assertEquals(10000, player.getDuration());
+        // 7500 ms lies past the end of the 2 s item, so only the 10 s item has this position.
+        player.seekTo(7500);
+        waitFor(() -> player.getCurrentPosition() == 7500 && player.getPlaybackState() == 3);
+        assertTrue(events.toString(), events.contains("discontinuity 1"));
+        // Playing on from the seek must still reach the end after the seek was reported.
+        player.setPlayWhenReady(true);
+        waitFor(() -> player.getPlaybackState() == 4);
+        assertTrue(events.toString(), events.lastIndexOf("discontinuity 1") < events.indexOf("state 4"));
+    }
+
+    @Test
     public void selectsAudioTrackAndTurnsSubtitlesOff() throws Exception {
         load();
         // A text-track count of 1 shows the side-loaded WebVTT was added; type 0 then holds the
@@ -208,6 +265,34 @@
         load();
         waitFor(() -> player.getPlaybackState() == 3);
         assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("error")));
+    }
+
+    @Test
+    public void aMissingFileIsReportedAndTheNextLoadStarts() throws Exception {
+        load("/missing/a.wav");
+        waitFor(() -> events.stream().anyMatch(e -> e.startsWith("error")));
+        // After the error the player is idle; the server saw the request, so the error came from
+        // the 404 and not from a failure before any request.
+        assertEquals(1, player.getPlaybackState());
+        assertTrue(requests.toString(), requests.contains("GET /missing/a.wav"));
+        assertTrue(events.toString(), !events.contains("loaded /missing/a.wav"));
+        // As after the failed RTSP load, only the second load's events count from here on.
+        events.clear();
+        load();
+        waitFor(() -> player.getPlaybackState() == 3);
+        assertEquals(2000, player.getDuration());
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("error")));
+    }
+
+    @Test
+    public void aMissingFileAfterAReadyOneIsReported() throws Exception {
+        load();
+        waitFor(() -> player.getPlaybackState() == 3);
+        // The failure now replaces a prepared item instead of reaching a fresh player.
+        load("/missing/b.wav");
+        waitFor(() -> events.stream().anyMatch(e -> e.startsWith("error")));
+        assertEquals(1, player.getPlaybackState());
+        assertTrue(requests.toString(), requests.contains("GET /missing/b.wav"));
     }
 
     @Test
